Dragging the floating player feels rough. Its position can be dragged without limit past any screen edge, so the window can end up partly or wholly off-screen, or stop following the finger until the overshoot is undone. The smallest jitter during a press counts as a drag, so a tap often fails to open the story. After a drag the window stays wherever it was dropped. Every time it floats again it jumps back to the bottom-right corner. Dragging should stay on screen, tolerate normal finger jitter, settle against the nearer side, and reopen where it was last left.

Today showFloat builds a WindowManager.LayoutParams with START|TOP gravity. It sizes it to two thirds of the screen width at 16:9 and places it bottom-right. On a 1080 x 1920 screen that gives 720 x 405 at x = 360, y = 1515. The touch listener then adds the raw delta of every ACTION_MOVE to layoutParams.x and layoutParams.y and calls updateViewLayout. Nothing bounds those two numbers. Drag down by 300 pixels from the default spot and y becomes 1815, which is 300 pixels past the point where the window's bottom meets the screen's bottom.

What the user sees next depends on how the system treats an overlay window placed past the display. It either lets the window slide off-screen, where it can be lost, or holds it at the edge. In the second case the stored y keeps growing, so dragging back up does nothing until those extra 300 pixels have been undone. Both outcomes come from the same cause: the offsets are never kept inside the screen.

The tap detection is the second weakness. The listener sets moved as soon as any ACTION_MOVE has a non-zero delta. A finger that rests on glass almost always reports a pixel or two of motion, so an ordinary tap is often classed as a drag. ACTION_UP then skips ContentRouter.openStoryFromNotification. The platform already defines how far a press may wander before it counts as a drag, namely ViewConfiguration's scaled touch slop, and the listener should use it.

The third gap is placement. The window is left exactly where the finger lets go, often half-overlapping content in the middle of the screen. The next showFloat ignores that choice and goes back to bottom-right, because the position is computed fresh every time.

I want one coherent drag model for the floating window. The window follows the finger only once the press has moved beyond the touch slop. Its offsets are clamped to [0, screen − window size] on each axis after every move. On release it animates to whichever horizontal side its centre is nearer. That side and the height are remembered for the next showFloat in the same process.

For movement I switch from incremental deltas to the total offset from the press. On ACTION_DOWN I record the raw press point and the window's current x and y. On each move the window goes to start plus total offset, then gets clamped. The incremental form would fight the clamp: once a step is clipped, the finger and the window drift apart. Measuring from the press keeps them locked together, and it makes the slop test a plain distance check, dx² + dy² > slop². Take a slop of 16 pixels and a press at (500, 800). A move to (510, 790) gives 200, which is not over 256, so it stays a tap. A move to (530, 790) gives 1000, so the drag starts and the window shifts by +30, −10 from where it was. Under the present lines the first of those moves would already have moved the window and cancelled the tap.

Snapping uses a ValueAnimator on x only, since the vertical position is the user's choice and is already clamped. The side is chosen by comparing x + width / 2 with screenWidth / 2, strictly less going to the start side. The default bottom-right window on a 1080-wide screen has its centre at 720, so it stays on the end side. A window dropped at x = 60 has its centre at 420 and slides to 0. After the earlier drag of 300 down, y is clamped to 1515 rather than left at 1815.

The animator brings a lifetime problem. updateViewLayout throws if the view is no longer managed by the WindowManager. closeFloat and restoreFromFloat both remove the view from the window, and the overlay's own close button routes to closeFloat. If a snap is still running at that moment, its next frame would update a detached view. After restoreFromFloat it would be worse: the view sits in an ordinary container again and is still attached, just not as an overlay. So the running animator has to be cancelled before either method removes the view.

I keep the animator on the PlayerItem it belongs to, not on the manager. The manager is a stack, and the listener must act on the player it was installed on. For the same reason the listener captures that entry when showFloat runs, instead of asking getCurrentItem at touch time. Cancelling clears the reference before calling cancel, and the end listener clears it only if it is still the stored one. A cancelled animator therefore never wipes out a newer one. A new ACTION_DOWN also cancels any running snap, so grabbing a sliding window starts from where it is drawn. The update listener also stops itself if the view has left its window, as a second line of defence.

The remembered position lives in memory on the manager and is not written to SpUtils. That adds no stored setting that other code might come to rely on, and a fresh process simply starts bottom-right again. I store the side rather than the raw x because the window's width and the screen's width both change when the screen rotates. A remembered side can be re-applied against the current width, and the remembered y is clamped against the current height. The default branch yields the same x and y as today, because clamping never changes those values for a window that fits. Callers that check getCurrentItem().getPlayer() or getStory() and then call closeFloat see no difference, apart from closeFloat also stopping a snap in progress.

ACTION_CANCEL currently falls into default. If the system cancels a gesture mid-drag, the window should still end against a side, so CANCEL after a drag snaps the same way UP does. A cancelled tap opens nothing. The return value keeps its meaning: false until a drag starts, then true for the rest of that gesture.

The edge cases I want covered are these. A window larger than the screen clamps to 0 on that axis, because the upper bound is floored at 0. Releasing exactly on the target side skips the animator but still applies the clamp and records the side. A closeFloat on an empty stack never reaches the cancel, because the throwaway PlayerItem has no player, and it still throws from removeCurrentItem as before.

A test should pin down the clamp on both axes, including the oversized case, and the slop boundary on either side. It should check the side choice for a centre just left of the middle, exactly at it and just right of it. It should check that a second showFloat after a drag to the start side puts x at 0 with the remembered y. Finally, it should check that closeFloat and restoreFromFloat during a running snap leave no animator behind, and that no further layout update reaches the removed view.

@@ -10,6 +10,9 @@
 
 import app.api.ContentRouter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
@@ -19,6 +22,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
@@ -45,6 +49,19 @@
      * last element is the current player.
      */
     private List<PlayerItem> players = new ArrayList<>();
+
+    /**
+     * 吸附动画时长（毫秒）
+     */
+    private static final long SNAP_DURATION_MS = 200L;
+
+    /**
+     * Where the floating window was last left after a drag, kept for this process only. The side is
+     * stored instead of x, so it can be re-applied to a screen whose width has changed.
+     */
+    private boolean hasLastFloatPosition = false;
+    private boolean lastFloatOnStart = false;
+    private int lastFloatY;
     
     private FloatPlayerManager() {
     }
@@ -80,6 +97,10 @@
         private StoryObj story;
         // 标记一下是否已经进入悬浮窗
         private boolean isFloating = false;
+        /**
+         * 悬浮窗吸附动画，未在吸附时为null
+         */
+        private ValueAnimator snapAnimator;
 
         public ViewGroup.LayoutParams getOriginParams() {
             return originParams;
@@ -111,6 +132,14 @@
 
         public void setStory(StoryObj story) {
             this.story = story;
+        }
+
+        public ValueAnimator getSnapAnimator() {
+            return snapAnimator;
+        }
+
+        public void setSnapAnimator(ValueAnimator snapAnimator) {
+            this.snapAnimator = snapAnimator;
         }
     }
     
@@ -144,6 +173,8 @@
         // With no player set, the view teardown is skipped but the entry is still cleared and
         // popped. On an empty list, removeCurrentItem throws IndexOutOfBoundsException.
         if (getCurrentItem().getPlayer() != null) {
+            // A snap still running would keep updating the window after the view leaves it.
+            cancelSnap(getCurrentItem());
             // Only a floating player is attached to the WindowManager; a docked player stays in
             // its container and is just ended.
             if (getCurrentItem().isFloating()) {
@@ -241,54 +272,80 @@
         layoutParams.width = ScreenUtils.getScreenWidth(container.getContext()) / 3 * 2;
         layoutParams.height = (layoutParams.width / 16) * 9;
 
-        // 默认居右下
-        layoutParams.x = ScreenUtils.getScreenWidth(container.getContext()) - layoutParams.width;
+        // 默认居右下；拖动过则回到上次吸附的那一侧和高度
         // With START|TOP gravity these are offsets from the top-left corner. A 1080 x 1920 screen
-        // gives x = 360 and y = 1515, so the window meets the right and bottom edges.
-        layoutParams.y = ScreenUtils.getScreenHeight(container.getContext()) - layoutParams.height;
+        // gives x = 360 and y = 1515 by default, so the window meets the right and bottom edges.
+        // A remembered side is re-applied against the current screen width and the remembered
+        // height is clamped, so a rotated or resized screen still shows the whole window.
+        if (hasLastFloatPosition) {
+            layoutParams.x = lastFloatOnStart ? 0 : ScreenUtils.getScreenWidth(container.getContext()) - layoutParams.width;
+            layoutParams.y = lastFloatY;
+        } else {
+            layoutParams.x = ScreenUtils.getScreenWidth(container.getContext()) - layoutParams.width;
+            layoutParams.y = ScreenUtils.getScreenHeight(container.getContext()) - layoutParams.height;
+        }
+        clampToScreen(container.getContext(), layoutParams);
 
         // The flags set above keep the window from taking focus, and let touches outside it reach
         // whatever is behind.
         windowManager.addView(getCurrentItem().getPlayer(), layoutParams);
         // 拖动时移动悬浮窗，未拖动的点击则打开对应内容
-        getCurrentItem().getPlayer().setOnTouchListener(new View.OnTouchListener() {
-            int lastX, lastY;
+        // The entry is captured here so the listener keeps acting on this player even after
+        // another entry has been pushed on top of it.
+        final PlayerItem floatItem = getCurrentItem();
+        final int touchSlop = ViewConfiguration.get(container.getContext()).getScaledTouchSlop();
+        floatItem.getPlayer().setOnTouchListener(new View.OnTouchListener() {
+            int downX, downY;
+            int startX, startY;
             boolean moved = false;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        lastX = (int) event.getRawX();
-                        lastY = (int) event.getRawY();
+                        // A new press stops a snap that is still running, so the window starts
+                        // from where it is drawn now.
+                        cancelSnap(floatItem);
+                        downX = (int) event.getRawX();
+                        downY = (int) event.getRawY();
+                        startX = layoutParams.x;
+                        startY = layoutParams.y;
                         moved = false;
                         break;
-                    // Raw screen coordinates are used because the view itself moves. Each event
-                    // adds the step since the last one: (500, 800) to (510, 790) shifts the window
-                    // by +10, -10.
+                    // Raw screen coordinates are used because the view itself moves. The window
+                    // follows the total offset from the press. With a touch slop of 16, a press at
+                    // (500, 800) that reaches (510, 790) is still a tap, and reaching (530, 790)
+                    // starts the drag and shifts the window by +30, -10 from where it was.
                     case MotionEvent.ACTION_MOVE:
-                        int x = (int) event.getRawX();
-                        int y = (int) event.getRawY();
-                        int dx = x - lastX;
-                        int dy = y - lastY;
-                        lastX = x;
-                        lastY = y;
-                        layoutParams.x += dx;
-                        layoutParams.y += dy;
-                        windowManager.updateViewLayout(v, layoutParams);
-                        // A move event with zero delta does not count as a drag, so a steady press
-                        // still opens the story on release.
-                        if (dx != 0 || dy != 0) {
+                        int dx = (int) event.getRawX() - downX;
+                        int dy = (int) event.getRawY() - downY;
+                        if (!moved && dx * dx + dy * dy > touchSlop * touchSlop) {
                             moved = true;
+                        }
+                        if (moved) {
+                            layoutParams.x = startX + dx;
+                            layoutParams.y = startY + dy;
+                            // Keeps the offsets inside the screen so they never drift past an edge.
+                            clampToScreen(v.getContext(), layoutParams);
+                            windowManager.updateViewLayout(v, layoutParams);
                         }
                         break;
                     case MotionEvent.ACTION_UP:
                         // A release with no drag opens the story given to showFloat, through an
-                        // intent carrying EXTRA_IS_FROM_FLOAT.
+                        // intent carrying EXTRA_IS_FROM_FLOAT. A release after a drag snaps the
+                        // window to the nearer side.
                         if (!moved) {
                             Intent intent = new Intent();
                             intent.putExtra(EXTRA_IS_FROM_FLOAT, true);
                             ContentRouter.openStoryFromNotification(intent, container.getContext(), story);
+                        } else {
+                            snapToEdge(floatItem, v, windowManager, layoutParams);
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // A drag cut short by the system still ends against a side of the screen.
+                        if (moved) {
+                            snapToEdge(floatItem, v, windowManager, layoutParams);
                         }
                         break;
                     default:
@@ -310,6 +367,79 @@
     }
 
     /**
+     * 把悬浮窗限制在屏幕范围内
+     *
+     * Offsets are clamped to [0, screen - window size] on each axis; a window larger than the
+     * screen on an axis is pinned at 0 there.
+     */
+    private void clampToScreen(Context context, WindowManager.LayoutParams layoutParams) {
+        int maxX = Math.max(0, ScreenUtils.getScreenWidth(context) - layoutParams.width);
+        int maxY = Math.max(0, ScreenUtils.getScreenHeight(context) - layoutParams.height);
+        layoutParams.x = Math.min(Math.max(layoutParams.x, 0), maxX);
+        layoutParams.y = Math.min(Math.max(layoutParams.y, 0), maxY);
+    }
+
+    /**
+     * 松手后吸附到最近的左右边缘，并记住位置供下次显示
+     */
+    private void snapToEdge(final PlayerItem item, final View view, final WindowManager windowManager,
+                            final WindowManager.LayoutParams layoutParams) {
+        Context context = view.getContext();
+        clampToScreen(context, layoutParams);
+        int screenWidth = ScreenUtils.getScreenWidth(context);
+        // The window goes to whichever side its centre is nearer; a centre exactly in the middle
+        // goes to the end side, like the default position.
+        boolean toStart = layoutParams.x + layoutParams.width / 2 < screenWidth / 2;
+        int targetX = toStart ? 0 : Math.max(0, screenWidth - layoutParams.width);
+        hasLastFloatPosition = true;
+        lastFloatOnStart = toStart;
+        lastFloatY = layoutParams.y;
+
+        cancelSnap(item);
+        if (!view.isAttachedToWindow()) {
+            return;
+        }
+        if (layoutParams.x == targetX) {
+            windowManager.updateViewLayout(view, layoutParams);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(layoutParams.x, targetX);
+        animator.setDuration(SNAP_DURATION_MS);
+        animator.addUpdateListener(animation -> {
+            // closeFloat and restoreFromFloat cancel the snap first; this only guards a view that
+            // has left every window.
+            if (!view.isAttachedToWindow()) {
+                animation.cancel();
+                return;
+            }
+            layoutParams.x = (Integer) animation.getAnimatedValue();
+            windowManager.updateViewLayout(view, layoutParams);
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (item.getSnapAnimator() == animation) {
+                    item.setSnapAnimator(null);
+                }
+            }
+        });
+        item.setSnapAnimator(animator);
+        animator.start();
+    }
+
+    /**
+     * 停止正在进行的吸附动画
+     */
+    private void cancelSnap(PlayerItem item) {
+        ValueAnimator animator = item.getSnapAnimator();
+        if (animator != null) {
+            // Cleared first so the end callback of the cancelled animator leaves the entry alone.
+            item.setSnapAnimator(null);
+            animator.cancel();
+        }
+    }
+
+    /**
      * 添加播放列表对象
      */
     public void addPlayerItem() {
@@ -334,7 +464,9 @@
         final WindowManager windowManager = (WindowManager) container.getContext().getSystemService(Context.WINDOW_SERVICE);
         if (windowManager == null) return;
         // Expects the current player to be floating. The view leaves the window before it is
-        // re-added to the container with the params saved by attachPlayer.
+        // re-added to the container with the params saved by attachPlayer. A running snap is
+        // stopped first, since it would otherwise keep updating a view that is no longer an overlay.
+        cancelSnap(getCurrentItem());
         windowManager.removeViewImmediate(getCurrentItem().getPlayer());
         getCurrentItem().getPlayer().setVideoOverlay(false, null);
         getCurrentItem().getPlayer().setOnTouchListener(null);
